The bottom navigation graph always injects 0 for both the "pageId" and the "categoryId" int, so the screen can only start with page id 0 and the top level of the categories tab. Whoever builds BottomNavigationModule has no way to start it on another page or inside a particular category, and a test cannot exercise those starts either. Let the creator of the module choose either value or both. A module created without arguments must keep working and inject 0 for both, and the qualifiers and the provider methods must stay as they are.

BottomNavigationModule binds two ints, and both are literals in the provider bodies. providePageId() returns 0 under @Named("pageId"), and provideCategoryId() returns 0 under @Named("categoryId"). The comment on the second one explains what that means for the user: the categories tab lists the children of category 0, which is the top level. The class takes no constructor arguments, so nothing outside it can influence either value. Any other start would need a different module or a change to the literals.

The two values are really a choice about how the screen opens, and that choice belongs to whoever creates the module. I therefore turn them into constructor parameters, startPageId and startCategoryId, and let the two provider methods return them. The bindings themselves do not move: the qualifiers, the method names and the Int return types stay the same, so existing injection sites for the two ints need no adjustment.

Another route would be to take the BottomNavigationActivity as a provider parameter and derive the ids from it, as provideSupportFragmentManager already does for its own binding. I decide against that for two reasons. IntegerFactory calls module.providePageId() with no arguments, so an extra parameter would break that call. It would also need an agreed place on the activity to read the ids from, and I have no basis for inventing one here. Constructor parameters leave the provider signatures alone and still allow the creator to work out the ids however it likes.

The constraint I have to respect is construction. Dagger instantiates a module itself when nobody supplies one, and it needs a constructor without arguments to do so. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default value, so both parameters get one. A later parameter without a default would silently remove that constructor and break the graph, which is why the class comment states the rule. I do not add @JvmOverloads, because the parameterless form exists without it, and a Java overload with a single int would not make clear which id it sets.

With BottomNavigationModule(), the present code gives 0 from providePageId() and 0 from provideCategoryId(), and the new code gives the same two values through the defaults. With BottomNavigationModule(startCategoryId = 12), the present code does not compile, because the class accepts no arguments. Afterwards that module gives 0 for the page id and 12 for the category id, so the categories tab should list the children of category 12.

Since both parameters are Int, swapping them by position would compile and go unnoticed. The class comment therefore asks Kotlin callers to pass them by name. I do not add a range check. The comment only establishes that category 0 is the root, and nothing there says which other ids are valid, so a check would be guesswork. The two defaults become private constants in a companion object, which keeps the meaning of each zero apart: one is the default page id, the other is the root category. The companion object carries no @Provides method, so it adds nothing to the graph.

Two comments become false and have to follow. The header calls the values two constant ints, which no longer holds once the creator can set them, although it remains true that only the Named qualifiers separate them. The comment on provideCategoryId() says that the tab lists the top level, and that is now only the default case.

A test can construct the module directly and call the two methods without starting Koin, because neither method uses get(). It should pin down that the parameterless module returns 0 for both, that setting one id leaves the other at 0, and that two different ids come back from the right methods. It still has to be checked how the app creates this module: if Dagger always does so itself, the defaults remain in force there until a component is given an instance explicitly.

@@ -2,7 +2,9 @@
  * Provides the bottom navigation activity's graph from three sources. Factories and the home
  * analytics tracker are fetched from Koin through get(). Interface bindings hand back the
  * implementation that Dagger injects. The preview mode and the fragment manager are read from the
- * injected activity. Two constant ints are told apart only by their Named qualifiers.
+ * injected activity. Two ints, the page and the category that the screen starts with, come from
+ * the constructor and are 0 unless the creator of the module chooses otherwise. They are told
+ * apart only by their Named qualifiers.
  */
 package com.obvador.app.client.di.dagger.modules
 
@@ -23,8 +25,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * The parameters fix what the bottom navigation screen starts with, for every injection that this
+ * module instance serves.
+ *
+ * Dagger creates the module itself when it is not handed an instance, and for that it needs a
+ * constructor without arguments. Every parameter must therefore keep a default value.
+ *
+ * Both parameters are plain ints and easy to swap, so Kotlin callers should pass them by name.
+ *
+ * @param startPageId the int injected under the "pageId" qualifier
+ * @param startCategoryId the category whose children the categories tab lists
+ */
 @Module
-class BottomNavigationModule : BaseActivityModule<BottomNavigationActivity>(), KoinComponent {
+class BottomNavigationModule(
+    private val startPageId: Int = DEFAULT_PAGE_ID,
+    private val startCategoryId: Int = ROOT_CATEGORY_ID
+) : BaseActivityModule<BottomNavigationActivity>(), KoinComponent {
     @Provides
     fun provideMainFactory(): BottomNavigationFragmentFactory = get()
 
@@ -50,14 +67,16 @@
      */
     @Provides
     @Named("pageId")
-    fun providePageId(): Int = 0
+    fun providePageId(): Int = startPageId
 
     /**
-     * The categories tab lists the top level, the children of category 0.
+     * The categories tab lists the children of this category. By default that is the top level,
+     * the children of category 0. A module created with another startCategoryId opens the tab
+     * inside that category instead.
      */
     @Provides
     @Named("categoryId")
-    fun provideCategoryId(): Int = 0
+    fun provideCategoryId(): Int = startCategoryId
 
     /**
      * This binding is unscoped, so the activity is asked again on every injection, and the result
@@ -70,4 +89,16 @@
     @Provides
     fun provideSupportFragmentManager(activity: BottomNavigationActivity): FragmentManager =
         activity.supportFragmentManager
+
+    companion object {
+        /**
+         * The page id of a module whose creator does not choose one.
+         */
+        private const val DEFAULT_PAGE_ID = 0
+
+        /**
+         * The parent of all top level categories.
+         */
+        private const val ROOT_CATEGORY_ID = 0
+    }
 }
